The upload-status section of the document list adapter is hard to follow and easy to break. The bind code threads six cursor flags through a nested if/else chain. Each branch repeats the text and error-icon handling. The swipe rules then recover the row's state from which views happen to be visible.

Each row should resolve a single upload status in one place. The display and the allowed swipe directions should both follow from that status. Every row must show exactly the texts and icons it shows today and allow the same swipes. A holder that has never been bound should count as idle.

Today onBindViewHolder reads six upload flags from cursor columns 25 to 30, treating any nonzero value as true. It then walks a nested if/else chain that sets uploadStatusTextView's text and visibility. Every branch also sets the visibility of cloudIconGroup's third child. Four branches hide that child explicitly, and one shows it only when an error is pending. The holder's uploadFailed flag is cleared first and set again only in the failed branch.

getMovementFlags never looks at the cursor. It decides the swipe directions by reading views back: it returns ItemTouchHelper.RIGHT when the status text is visible and uploadFailed is false, or when the third child of cloudIconGroup is visible. The class comment admits the consequence, that a row must be bound before it is swiped. The swipe rule is therefore coupled to view state. Anyone who changes which status shows a text, or how the icon is toggled, silently changes which swipes are allowed.

The root problem is that the row's upload status is never named. It exists only implicitly, as a combination of a text resource, two visibilities and a boolean. I want one value that says what the row is: uploading, waiting for upload, offline, waiting for login, failed, waiting for Wi-Fi, idle with an error pending, or idle. Both the display and the swipe rule should derive from that value.

I'll introduce a package-private enum, UploadStatus, with those eight constants. Each constant carries two things. The first is its status text resource, or 0 when no text is shown; Android resource ids are never 0, so the sentinel is safe. The second is whether it keeps the default movement flags. A private resolveUploadStatus(Cursor) reads the six columns and returns one constant. A private applyUploadStatus(ViewHolder, UploadStatus) records the status on the holder, sets uploadFailed, and sets the text and error-icon visibility in one place. getMovementFlags becomes a one-line lookup on the recorded status.

The precedence has to come out identical, so I check it carefully. In the current chain, isUploading wins. Next, uploadPending or isWaitingForLogin sets the waiting text, overwrites it with the offline text when no network is available, and finally overwrites it with the login text whenever isWaitingForLogin is true. So the login text wins over both the waiting and the offline text, whatever the network state.

In resolveUploadStatus I therefore test isWaitingForLogin right after isUploading, and only then uploadPending. Only a pending row asks NetworkUtils.isNetworkAvailable, choosing between waiting and offline. This also drops the network query for rows that are only waiting for login. That query's result was always overwritten there, so nothing on screen changes.

After that comes the else side of the current code. Failed shows only when no error is pending. Otherwise uploadAfterWifi gives the Wi-Fi text. The last case is idle, split by isErrorPending into ERROR_PENDING, which shows the icon, and IDLE.

Two examples check this. First, a row has column 26 and column 29 set and no network. The current code sets the waiting text, then the offline text, then the login text, with the text visible, uploadFailed false and the icon gone, so getMovementFlags returns RIGHT. The new code resolves WAITING_FOR_LOGIN, which shows the login text, hides the icon, leaves uploadFailed false and does not keep default movement, so it also returns RIGHT.

Second, a row has column 28 and column 25 set, with column 30 clear. The current code skips the failed branch because an error is pending and finds no Wi-Fi flag. It hides the text and shows the icon, with uploadFailed false, and getMovementFlags returns RIGHT because the icon is visible. The new code resolves ERROR_PENDING and produces the same visibilities, the same uploadFailed and the same RIGHT.

A plain failed row, with column 28 set and column 25 clear, shows the failed text and sets uploadFailed to true under both versions. It keeps the default flags, so it can still be swiped left to retry. An idle row keeps the defaults under both versions as well.

I keep the uploadFailed field even though it is now derivable from the status. The swipe handler in the touch helper reads it directly, and its name and meaning must stay. applyUploadStatus sets it to status == FAILED on every bind. That preserves the recycling guarantee the removed comment described: the flag is true exactly when the failed text is shown. The getMovementFlags signature stays as the touch helper calls it, taking a RecyclerView.ViewHolder and the default flags and returning an int.

The one behaviour that can differ is a holder that has never been bound. Today getMovementFlags on such a holder would read whatever visibilities the layout declares. The new uploadStatus field starts as IDLE, so an unbound holder yields the default flags. The touch helper probably only asks for flags on bound rows, so this should not matter in practice, but I state it in the getMovementFlags comment.

A few comments need mending. The class header no longer claims that getMovementFlags reads visibilities or that rows must be bound first. The getMovementFlags comment now lists the statuses that restrict swipes. The comment about the third child of cloudIconGroup moves next to the code that sets it. Dummy rows still pass through the same resolution, so nothing changes for them. The MRC badge line stays where it is, just before the status is resolved.

A test should pin down the mapping from flag combinations to statuses, covering at least these cases: login with pending while offline, pending while offline, pending while online, failed with and without an error pending, and Wi-Fi with an error pending, which should resolve to WAITING_FOR_WIFI and hide the icon. It should also assert that getMovementFlags returns RIGHT for every status except FAILED and IDLE, and that uploadFailed is true only for FAILED.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a document cursor to list items by reading fixed column positions: id, file name,
  * folder, size, date, encryption, origin markers and upload-state flags. onBindViewHolder sets the
- * visibility of each part of the row and picks one upload status text. getMovementFlags later
- * reads those same visibilities to limit swipe directions, so a row must be bound before it is
- * swiped. Thumbnails load through KanzleiDocumentImageLoader. The holder's id records which
+ * visibility of each part of the row and resolves one upload status, which it records on the
+ * holder. getMovementFlags reads that recorded status to limit swipe directions, so the swipe
+ * rules do not depend on which views are visible. Thumbnails load through
+ * KanzleiDocumentImageLoader. The holder's id records which
  * document's image is showing, so the image is not reloaded when the same document is rebound.
  */
 package com.selveza.gobmobile.documents;
@@ -170,7 +171,26 @@
         // non-empty level except "REFRESH".
         String compressionLevel = cursor.getString(cursor.getColumnIndex("mcr_compression_level"));
         boolean hasMrc = !TextUtils.isEmpty(compressionLevel) && !compressionLevel.equals("REFRESH");
-        // Columns 25 to 30 are flags, where any nonzero value counts as true.
+        holder.imageViewOriginMrc.setVisibility(hasMrc ? View.VISIBLE : View.GONE);
+
+        // The upload flags are resolved into one status, which is recorded on the holder so that
+        // the swipe handler and getMovementFlags read it without inspecting views.
+        applyUploadStatus(holder, resolveUploadStatus(cursor));
+
+        // The background colour is chosen by theme and applied to the front layout before the base
+        // class binding runs.
+        int backgroundRes = KanzleiThemesUtils.isLighterTheme() ? R.color.kanzlei_background : R.color.kanzlei_background_dark;
+        setBackgroundColor(holder, context.getResources().getColor(backgroundRes));
+        super.onBindViewHolder(holder, cursor);
+    }
+
+    /**
+     * Reads the upload flags from columns 25 to 30, where any nonzero value counts as true, and
+     * returns the one status the row shows. Precedence is uploading, then waiting for login, then
+     * pending (offline when no network is available), then failed unless an error is pending,
+     * then waiting for Wi-Fi, then idle with or without a pending error.
+     */
+    private UploadStatus resolveUploadStatus(Cursor cursor) {
         boolean isUploading = cursor.getLong(27) != 0;
         boolean uploadPending = cursor.getLong(26) != 0;
         boolean uploadFailed = cursor.getLong(28) != 0;
@@ -178,58 +198,39 @@
         boolean isWaitingForLogin = cursor.getLong(29) != 0;
         boolean uploadAfterWifi = cursor.getLong(30) != 0;
 
-        // Holders are recycled, so the flag is cleared on every bind. Only the failed branch below
-        // sets it again. The swipe handler and getMovementFlags both read it.
-        holder.uploadFailed = false;
-
-        holder.imageViewOriginMrc.setVisibility(hasMrc ? View.VISIBLE : View.GONE);
-
-        // Precedence is uploading, then pending or waiting for login, then failed (unless an error
-        // is pending), then waiting for Wi-Fi, then idle. The third child of cloudIconGroup shows
-        // only when idle with an error pending.
         if (isUploading) {
-            holder.uploadStatusTextView.setText(R.string.kanzlei_uploading);
+            return UploadStatus.UPLOADING;
+        }
+        // The login text takes precedence over both the waiting and the offline text.
+        if (isWaitingForLogin) {
+            return UploadStatus.WAITING_FOR_LOGIN;
+        }
+        if (uploadPending) {
+            return NetworkUtils.isNetworkAvailable(context) ? UploadStatus.WAITING_FOR_UPLOAD : UploadStatus.OFFLINE;
+        }
+        // A pending error suppresses the failed text and falls through to the Wi-Fi or idle case.
+        if (uploadFailed && !isErrorPending) {
+            return UploadStatus.FAILED;
+        }
+        if (uploadAfterWifi) {
+            return UploadStatus.WAITING_FOR_WIFI;
+        }
+        return isErrorPending ? UploadStatus.ERROR_PENDING : UploadStatus.IDLE;
+    }
+
+    private void applyUploadStatus(ViewHolder holder, UploadStatus status) {
+        holder.uploadStatus = status;
+        // Holders are recycled, so the flag is set on every bind. The swipe handler reads it.
+        holder.uploadFailed = status == UploadStatus.FAILED;
+        if (status.textRes != 0) {
+            holder.uploadStatusTextView.setText(status.textRes);
             holder.uploadStatusTextView.setVisibility(View.VISIBLE);
-            holder.cloudIconGroup.getChildAt(2).setVisibility(View.GONE);
-        } else if (uploadPending || isWaitingForLogin) {
-            holder.uploadStatusTextView.setText(R.string.kanzlei_waiting_for_upload);
-            holder.uploadStatusTextView.setVisibility(View.VISIBLE);
-
-            // The offline text replaces the waiting text.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                holder.uploadStatusTextView.setText(R.string.kanzlei_upload_offline);
-            }
-            // The login text is applied last, so a row both offline and waiting for login shows
-            // the login text.
-            if (isWaitingForLogin) {
-                holder.uploadStatusTextView.setText(R.string.kanzlei_waiting_for_login);
-            }
-            holder.cloudIconGroup.getChildAt(2).setVisibility(View.GONE);
         } else {
-            // A pending error suppresses the failed text and falls through to the Wi-Fi or idle
-            // branch, where the error icon can appear.
-            if (uploadFailed && !isErrorPending) {
-                holder.uploadStatusTextView.setText(R.string.kanzlei_upload_failed);
-                holder.uploadStatusTextView.setVisibility(View.VISIBLE);
-                holder.uploadFailed = true;
-                holder.cloudIconGroup.getChildAt(2).setVisibility(View.GONE);
-            } else {
-                if (uploadAfterWifi) {
-                    holder.uploadStatusTextView.setText(R.string.kanzlei_waiting_for_wifi);
-                    holder.uploadStatusTextView.setVisibility(View.VISIBLE);
-                    holder.cloudIconGroup.getChildAt(2).setVisibility(View.GONE);
-                } else {
-                    holder.uploadStatusTextView.setVisibility(View.GONE);
-                    holder.cloudIconGroup.getChildAt(2).setVisibility(isErrorPending ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
-        // The background colour is chosen by theme and applied to the front layout before the base
-        // class binding runs.
-        int backgroundRes = KanzleiThemesUtils.isLighterTheme() ? R.color.kanzlei_background : R.color.kanzlei_background_dark;
-        setBackgroundColor(holder, context.getResources().getColor(backgroundRes));
-        super.onBindViewHolder(holder, cursor);
+            holder.uploadStatusTextView.setVisibility(View.GONE);
+        }
+        // The third child of cloudIconGroup is the error icon, shown only when idle with an error
+        // pending.
+        holder.cloudIconGroup.getChildAt(2).setVisibility(status == UploadStatus.ERROR_PENDING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,18 +305,14 @@
 
 
     /**
-     * Returns RIGHT (delete only) when a status text other than "failed" is visible, or when the
-     * error icon is visible. Examples are uploading, pending, waiting for login and waiting for
-     * Wi-Fi. Failed and idle rows keep the defaults, so a failed row can be swiped left to retry.
+     * Returns RIGHT (delete only) for every upload status recorded at the last bind except failed
+     * and idle: uploading, pending, offline, waiting for login or Wi-Fi, and idle with an error
+     * pending. Failed and idle rows keep the defaults, so a failed row can be swiped left to
+     * retry. A holder that has not been bound yet counts as idle.
      */
     int getMovementFlags(RecyclerView.ViewHolder holder, int defaultMovementFlags) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if ((viewHolder.uploadStatusTextView.getVisibility() == View.VISIBLE && !viewHolder.uploadFailed) ||
-                viewHolder.cloudIconGroup.getChildAt(2).getVisibility() == View.VISIBLE) {
-            return ItemTouchHelper.RIGHT;
-        } else {
-            return defaultMovementFlags;
-        }
+        return viewHolder.uploadStatus.keepsDefaultMovement ? defaultMovementFlags : ItemTouchHelper.RIGHT;
     }
 
     /**
@@ -324,6 +321,29 @@
     boolean isDummyDocument(long id) {
         Document doc = DocumentProviderHelper.findDocumentById(id);
         return doc != null && doc.isDummyDocument();
+    }
+
+    /**
+     * The one upload status a row shows. Each status carries its status text, or 0 when no text
+     * is shown, and whether the row keeps the default swipe directions.
+     */
+    enum UploadStatus {
+        UPLOADING(R.string.kanzlei_uploading, false),
+        WAITING_FOR_UPLOAD(R.string.kanzlei_waiting_for_upload, false),
+        OFFLINE(R.string.kanzlei_upload_offline, false),
+        WAITING_FOR_LOGIN(R.string.kanzlei_waiting_for_login, false),
+        FAILED(R.string.kanzlei_upload_failed, true),
+        WAITING_FOR_WIFI(R.string.kanzlei_waiting_for_wifi, false),
+        ERROR_PENDING(0, false),
+        IDLE(0, true);
+
+        final int textRes;
+        final boolean keepsDefaultMovement;
+
+        UploadStatus(int textRes, boolean keepsDefaultMovement) {
+            this.textRes = textRes;
+            this.keepsDefaultMovement = keepsDefaultMovement;
+        }
     }
 
     /**
@@ -357,6 +377,10 @@
          * moves a failed deposit back before retrying.
          */
         boolean uploadFailed;
+        /**
+         * The upload status resolved at the last bind. It is idle until the holder is first bound.
+         */
+        UploadStatus uploadStatus = UploadStatus.IDLE;
         View clickedBackgroundIndicator;
         TextView searchResultsTextView;
 
